When the application list fails to load, nothing is logged. A refused response or an exception in the loading thread only produces a generic 202/201 message, so a blank or stuck list cannot be traced to a category, page or request. Failures should be logged with enough context to diagnose them.

The worker thread in toLoadData builds the paging parameters, picks the endpoint from isShowCategory1 and posts. When isSuccessResponse fails, it sends 202 to baseHandler and returns. When anything throws, the catch sends 201 and discards the exception. Neither path records which request number, endpoint or page was involved. A request can also be replaced by a later load or a category switch. So a 201 or 202 on its own cannot even tell which list was being fetched, and the exception's stack trace is lost.

I want log lines in the worker, under a class-level TAG and using android.util.Log, which is already part of the platform the file uses. The refused path gets a warning naming the request number, urlTail and the PageIndex that was actually put into params. The catch gets an error with the same request and endpoint plus the exception itself. A debug line before the reply is posted records how many items arrived against TotalCount, which explains later footer behaviour. I could log from baseHandler instead, but it only ever sees a bare code. The worker is the only place that still knows the request and what it asked for.

For the catch to name the endpoint, urlTail has to exist outside the try. So I choose it at the top of run(), before try. It is still read on the worker thread, as the comment in toLoadData says. The chosen endpoint, the params, the messages sent to baseHandler and handler, and the request numbering all stay the same. Only log output is new. A test under Robolectric could use the logged-out setup, which the server probably refuses. It should assert that a warning tagged MineApplyActivity mentions Registration/PostRegistrationElchee and page 0.

Example: the second category's page 1 is refused on request 3. Today only 202 reaches baseHandler. Afterwards the log also holds "Request 3 to Registration/PostRegistrationInnship failed for page 1". Another example: a page whose Items holds a non-object entry makes getJSONObject throw. Today that silently becomes 201. Afterwards it is logged with its stack trace, as "Request 3 to … threw".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 public class MineApplyActivity extends BaseActivity {
+	private static final String TAG = "MineApplyActivity";
 	private Button xydsBtn;
 	private Button jzsxBtn;
 	private PullToRefreshListView applyPL;
@@ -188,23 +190,24 @@
 		final int request = ++requestCount;
 		new Thread() {
 			public void run() {
+				// Chosen before the request so that a failure can be logged with its endpoint.
+				String urlTail;
+				if (isShowCategory1) {
+					urlTail = "Registration/PostRegistrationElchee";
+				} else {
+					urlTail = "Registration/PostRegistrationInnship";
+				}
 				try {
 					HashMap<String, Object> params = new HashMap<String, Object>();
 					params.put("PageIndex", pageIndex);
 					params.put("PageSize", 10);
 					params.put("MemberId", UserManager.getMemberId(activity));
 
-					String urlTail;
-					if (isShowCategory1) {
-						urlTail = "Registration/PostRegistrationElchee";
-					} else {
-						urlTail = "Registration/PostRegistrationInnship";
-					}
-
 					HashMap<String, Object> resultMap = HttpUtils.post(urlTail, params, activity);
 					// A failed response goes to baseHandler as 202, and handler gets no message
 					// for it.
 					if (!isSuccessResponse(resultMap)) {
+						Log.w(TAG, "Request " + request + " to " + urlTail + " failed for page " + params.get("PageIndex"));
 						baseHandler.sendEmptyMessage(202);
 						return;
 					}
@@ -221,8 +224,10 @@
 					}
 
 					// arg1 carries the request number that handler compares with requestCount.
+					Log.d(TAG, "Request " + request + " got " + dataList.size() + " items of " + totalDataCount);
 					handler.obtainMessage(1, request, 0, dataList).sendToTarget();
 				} catch (Exception e) {
+					Log.e(TAG, "Request " + request + " to " + urlTail + " threw", e);
 					baseHandler.sendEmptyMessage(201);
 				}
 			}
